The add-address dialog on the customer address screen loses everything when the activity is recreated, for example on rotation or a theme or language change while it is open. The dialog disappears, whatever the user typed is gone, and the dialog's window is leaked from the destroyed activity. On a form with six fields this is easy to hit mid-entry. The dialog should come back after recreation with the typed values in place. It should also close cleanly when the screen goes away, and tapping the header action repeatedly should never stack a second copy of the dialog.

The screen opens the add-address dialog from the header's right action through `showAddAddressDialog()`. That method inflates `dialog_customer_address`, looks up six EditTexts (street, city, province, zip code, phone, note), builds an `AlertDialog`, takes over the positive button in `setOnShowListener` so an empty street keeps the dialog open, and finally calls `dialog.show()`. The dialog exists only as a local variable. Nothing on the activity knows it is open or what is in its fields.

This breaks on any configuration change. The activity is destroyed and recreated. A dialog built and shown by hand with `AlertDialog.Builder` is not one of the activity's managed dialogs, so the framework neither saves nor restores it, and its EditTexts are not part of the activity's view hierarchy either, so their text is not carried over in the saved view state. The new activity comes up without the dialog and everything the user typed is lost. Because the old dialog is still attached when the old activity is destroyed, its window leaks, which the platform reports as a leaked window. A screen whose whole job is entering a new address should not drop half-typed input because the phone was turned.

The usual tool for this is a DialogFragment, which survives recreation on its own. I am not taking that route here. The dialog's save logic reads `dtbCustomer` and `realm` from the activity and calls `loadAddress()` on it, and moving it into a fragment means either passing the customer across as arguments or reaching back into the activity from the fragment. That is a restructuring of the screen, not a fix to its lifecycle gap. The activity already owns everything the dialog needs. The smaller, local change is to have the activity track the dialog it opened, save its field values when state is saved, open it again when state is restored, and dismiss it on destroy.

So the activity gets two new fields, `addAddressDialog` for the open dialog and `addAddressFields` for its six EditTexts in a fixed order. There is also one bundle key for the saved values. `onSaveInstanceState` checks whether the dialog exists and `isShowing()`. If so, it copies the text of each field into a `String[]` and stores it under that key. A dialog that was already dismissed, for instance right after Save, stores nothing, so a restore never resurrects a finished dialog.

`onRestoreInstanceState` reads the array back. If it is present, it calls a new overload `showAddAddressDialog(String[])` that fills the fields from it. I restore there rather than in `receiveArgs` because `receiveArgs` has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the content view, the header and `dtbCustomer` are probably in place, since the base activity probably calls `receiveArgs` from its `onCreate`. I still guard on `dtbCustomer != null`. If the base class did not deliver the customer, the Save handler would have nothing to attach an address to, and reopening the dialog would only set up a crash on Save.

The existing no-argument `showAddAddressDialog()` stays as the entry point for the header action and simply delegates with `null`, so the header listener does not change. The overload assigns `addAddressFields` right after the views are found. When `restoredValues` is non-null, it sets each field's text, looping only up to the smaller of the two lengths so a shorter or longer array cannot throw. The order in the array is the order of the EditText array: street, city, province, zip code, phone, note. Both saving and restoring go through that same array, so the order lives in one place. I say so in the overload's comment.

The overload also refuses to open a second dialog while `addAddressDialog` is showing. Before, every tap on the header action built a new dialog on top of the previous one. Now that the activity holds a single reference, stacking dialogs would leave one of them untracked, and its input would be lost again on rotation. Returning early keeps the single-dialog rule that the tracking depends on.

Clearing the reference needs care. I attach an `OnDismissListener` that sets `addAddressDialog` and `addAddressFields` back to null. The framework delivers dismiss notifications through a posted message, not inline with `dismiss()`. The user could save, which dismisses the dialog, and then tap the header action again before that message arrives. The old dialog's listener would then run after the new dialog has been assigned and would wipe the new one's reference. So the listener clears the fields only when `addAddressDialog == dialog`, that is, only when the dialog being dismissed is still the one on record. In the save-then-reopen sequence the stale notification finds a different dialog and leaves it alone. `onSaveInstanceState` does not depend on this timing, because it checks `isShowing()`, which is already false right after `dismiss()`.

The dialog is assigned to `addAddressDialog` just before `dialog.show()`, together with the dismiss listener. That way the reference and the fields array are set in the same synchronous call, with no moment where one belongs to the old dialog and the other to the new one.

`onDestroy` dismisses the dialog if one is still on record and nulls the reference before calling `super.onDestroy()`. Dismissing first is deliberate. The base class probably closes `realm` in its own teardown, and nothing on the dialog should outlive the activity in any case. This is what removes the leaked window. It also means an activity finishing for real, not for recreation, closes the dialog cleanly instead of leaving it attached to a dead window token. The order of the platform's callbacks protects the saved state: `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its values are captured.

Take an example. The user opens the dialog, types "12 Harbour Road" as the street and "Springfield" as the city, leaves the rest empty, and rotates the device. Today the recreated screen shows only the address list, both values are gone, and a leaked window is logged for the dialog. After the change, the saved array is {"12 Harbour Road", "Springfield", "", "", "", ""}, and the recreated screen reopens the dialog with the street and city filled and the other four fields empty. Pressing Save then stores exactly what it would have stored without the rotation. The negative ID from the current time, `dtbCustomer`'s customer and local IDs, and the field texts all go through the unchanged Save handler.

A second example is rotating after Save. The user fills the street, presses Save, and the dialog dismisses and the list reloads. If the device rotates right afterwards, `isShowing()` is false, so nothing is saved under the key and the recreated screen shows just the list, as it does today. Rotating with the dialog open but all fields empty reopens an empty dialog, which matches what the user was looking at.

One thing I leave alone is the street error. If the user pressed Save with an empty street and then rotated, the red error hint is not carried over. The street is restored as empty, and the next press of Save shows the error again through the same check, so nothing can be saved wrongly because of this. The Save handler, the cancel button, `chooseAddress` and `loadAddress` keep their current behaviour. Neither the result returned under "address" nor the stored address changes, so the customer creation screen, which opens this one for a result, sees no difference.

A test should start the activity, tap the header action, fill two fields, recreate the activity, and check that a dialog is showing with those two values and empty remaining fields. It should also check that recreating after Save shows no dialog, that tapping the header action twice leaves exactly one dialog, and that destroying the activity with the dialog open leaves it dismissed. The existing test that starts this screen with a customer and picks an address should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
     private RecyclerView rvAddress;
     private RTCustomer dtbCustomer;
     private List<RTCustomerAddress> addressList;
+    // The add-address dialog while it is open, and its fields in the order they are saved.
+    private AlertDialog addAddressDialog;
+    private EditText[] addAddressFields;
+
+    private static final String STATE_ADD_ADDRESS_FIELDS = "addAddressFields";
 
     @Override
     protected Class getExtraClass() {
@@ -64,6 +70,40 @@
             }
         });
         loadAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views are not part of the activity's own state, so an open add-address
+        // dialog keeps what was typed here and is opened again after the activity is recreated.
+        if (addAddressDialog != null && addAddressDialog.isShowing()) {
+            String[] values = new String[addAddressFields.length];
+            for (int i = 0; i < addAddressFields.length; i++) {
+                values[i] = addAddressFields[i].getText().toString();
+            }
+            outState.putStringArray(STATE_ADD_ADDRESS_FIELDS, values);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] values = savedInstanceState.getStringArray(STATE_ADD_ADDRESS_FIELDS);
+        // receiveArgs sets up the customer; without it there is nothing to add an address to.
+        if (values != null && dtbCustomer != null) {
+            showAddAddressDialog(values);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (addAddressDialog != null) {
+            addAddressDialog.dismiss();
+            addAddressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -90,9 +130,21 @@
 
     /**
      * Only the street is required. Save stores the address and reloads the list; the dialog
-     * stays open while the street is empty.
+     * stays open while the street is empty. Only one dialog is open at a time.
      */
     private void showAddAddressDialog() {
+        showAddAddressDialog(null);
+    }
+
+    /**
+     * Opens the add-address dialog, filling its fields from restoredValues when the activity is
+     * recreated while the dialog was open. The values are in the order street, city, province,
+     * zip code, phone, note.
+     */
+    private void showAddAddressDialog(String[] restoredValues) {
+        if (addAddressDialog != null && addAddressDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_customer_address, null);
         final EditText etStreet = view.findViewById(R.id.etStreet);
         final EditText etCity = view.findViewById(R.id.etCity);
@@ -100,6 +152,12 @@
         final EditText etZipCode = view.findViewById(R.id.etZipCode);
         final EditText etPhone = view.findViewById(R.id.etPhone);
         final EditText etNote = view.findViewById(R.id.etNote);
+        addAddressFields = new EditText[]{etStreet, etCity, etProvince, etZipCode, etPhone, etNote};
+        if (restoredValues != null) {
+            for (int i = 0; i < addAddressFields.length && i < restoredValues.length; i++) {
+                addAddressFields[i].setText(restoredValues[i]);
+            }
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.label_add_address))
@@ -137,6 +195,17 @@
                 });
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss is reported later, when another dialog may already be open.
+                if (addAddressDialog == dialog) {
+                    addAddressDialog = null;
+                    addAddressFields = null;
+                }
+            }
+        });
+        addAddressDialog = dialog;
         dialog.show();
     }
 }
